When the switch-on or test button of a server row is enabled again after being disabled, it keeps the disabled colour unless the caller recolours it, so a usable button looks unavailable. A button that had a background tint should show that tint's enabled colour again.

Both tintSwitchOnButton and tintTestButton disable their button and then hand setBackgroundTintList one fixed tint. Nothing ties that tint to the disabled state, and the tint the button had before is simply overwritten. Enabling the button later reverses only half of what the method did: the button works but still wears the disabled colour. Holders belong to a list adapter and the buttons serve for repeated tests, so a button probably does go back and forth between the two states.

The cause sits in these methods, so I want to solve it here and not ask every caller to remember a second step. A separate restore method would help only callers that know to use it. A tint that depends on state_enabled does the work by itself: the fixed colour applies while the button is disabled, and the enabled colour of the tint it had just before applies once it is enabled. Both methods need the same thing, so they share one private helper.

Suppose a button's tint is 0xFF0000FF and the fixed colour is 0xFF888888. Today the button is 0xFF888888 after the call and stays so after setEnabled(true). With the new tint it is 0xFF888888 while disabled and 0xFF0000FF once enabled. Calling the method twice in a row is safe, because the enabled colour read from the combined tint is still 0xFF0000FF. If a caller sets another tint in between, the next call starts from that one.

A button with no tint at all gives no colour to return to, so it keeps getting the flat tint as it does now. Only one enabled colour is carried over, so a separate pressed shade is not brought back. I rely on ViewExtensions.disable clearing the enabled flag and leaving the tint alone, which it probably does but should be checked. A test should pin the colour while disabled, after enabling, after two calls, and with no starting tint.

@@ -15,6 +15,7 @@
 
 import app.util.ViewExtensions;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -115,26 +116,40 @@
   }
 
   /**
-   * Disables the switch button and applies a fixed tint color.
+   * Disables the switch button and applies a fixed tint color for as long as it is disabled.
    */
   public final void tintSwitchOnButton() {
 
     PUIButtonPrimary btnServerSwitchOn = switchOnButton;
     ViewExtensions.disable(btnServerSwitchOn);
 
-    btnServerSwitchOn.setBackgroundTintList(a1.a_2.c(binding.root.getContext(), 2131034171));
+    btnServerSwitchOn.setBackgroundTintList(
+        tintWhileDisabled(btnServerSwitchOn, a1.a_2.c(binding.root.getContext(), 2131034171)));
   }
 
   /**
-   * Disables the test button and applies its own fixed tint; callers may replace that tint
-   * afterwards.
+   * Disables the test button and applies its own fixed tint for as long as it is disabled; callers
+   * may replace that tint afterwards.
    */
   public final void tintTestButton() {
 
     PUIButtonPrimary puiButtonPrimary = testButton;
     ViewExtensions.disable(puiButtonPrimary);
 
-    puiButtonPrimary.setBackgroundTintList(a1.a_2.c(binding.root.getContext(), 2131034186));
+    puiButtonPrimary.setBackgroundTintList(
+        tintWhileDisabled(puiButtonPrimary, a1.a_2.c(binding.root.getContext(), 2131034186)));
+  }
+
+  /** Combines the tint with the button's present enabled color; a button without one gets it flat. */
+  private static ColorStateList tintWhileDisabled(PUIButtonPrimary button, ColorStateList tint) {
+    ColorStateList current = button.getBackgroundTintList();
+    if (current == null) {
+      return tint;
+    }
+    int[] enabled = {android.R.attr.state_enabled};
+    int enabledColor = current.getColorForState(enabled, current.getDefaultColor());
+    return new ColorStateList(
+        new int[][] {enabled, {}}, new int[] {enabledColor, tint.getDefaultColor()});
   }
 
 }
